The tests only ever check the sizes and directions that `/mine` rejects or that happen to be convenient. Nothing confirms the accepted edges: the smallest size (1*1), the largest (11*11), and long thin areas such as 1*11. A second dimension that is out of range is not checked either; only the first one is. Tab completion is checked for just two prefixes. The breaking tests never look up, west or north. I want cases that pin all of these down, so that a change to the bounds, the completion or the face logic is caught.

The suite drives the plugin through the stand-in server. It dispatches `mine <size>` and then reads the tool's persistent data, its lore and the player's messages. For breaks, it fires a BlockBreakEvent or calls Player.breakBlock on 0,0,0 and checks which stone blocks turned to air. The checks that exist are good, but they cluster on a few values. The accepting side uses 3x4, 5*5, 3*3 and 4*2. The refusing side uses 0*3 for the lower bound and 12*3 for the upper bound. The refusal messages say "mindestens 1*1" and "Maximale Groesse ist 11*11", so 1 and 11 are the accepted limits. Yet neither 1 nor 11 is ever dispatched, so an off-by-one in the plugin's range check would slip through both sides unnoticed.

The first addition is a parameterized test for accepted sizes. It covers 1*1 and 11*11, plus the two elongated extremes 1*11 and 11*1. Those last two also guard the order of width and height: mineWritesTheAreaAndReplacesItsLabel already shows that "3x4" stores width 3 and height 4. For each row, `stored(plugin.widthKey())` and `stored(plugin.heightKey())` must match the numbers. The lore must be exactly one line, "Mine W*H". The first message must be "Mine W*H wurde auf dein Werkzeug uebertragen.", the same wording as the existing 5*5 check. I use '*' in every row so the expected label is simply the input. Whether an 'x' input is normalised to '*' in the label is a separate question, and these cases should not depend on it. Because a fresh player holds a bare diamond pickaxe, the label is the only lore line, and index 0 is the reply to the single command.

On the refusing side, the CSV rows test only the first dimension against the bounds: "mine 0*3" and "mine 12*3". If the plugin validated only the width, a request like 3*0 or 3*12 would get through and be written to the tool. I add "op, mine 3*0, mindestens 1*1" and "op, mine 3*12, Maximale Groesse ist 11*11". The body of mineRefusesAndLeavesTheToolAlone already searches the messages and the log for the text, and it asserts that neither lore nor a width key was written. The new rows need nothing else. The who value "op" is lower case, so the material branch is skipped, exactly as for the existing op rows.

Tab completion is checked today with "" (the full list "3*3", "5*5", "4*3", "7*7", "1*1", "off") and with "o" (just "off"). That does not show that the filter works on the size suggestions themselves, or that a prefix matching nothing gives an empty list. From the list, "3" should give only "3*3" and "4" only "4*3". "3*" should still give "3*3", because the star is part of the prefix. "9" should give an empty list. I add those four assertions next to the existing two, using the same `plugin.getCommand("mine").tabComplete` call.

For breaking, breakingWithAnAreaBreaksTheSquareInTheWallFaced covers 3*3 in the wall at z = 0. Its damage check of 8 rests on one point per neighbour broken. The largest size is interesting because it reaches past the stone. The default scene from `look(0, 0, 1, 3)` fills x and y from -3 to 3 at z 0..3. An 11*11 square centred on 0,0,0 spans -5..5 on x and y, so only the 7*7 = 49 wall blocks at z = 0 are stone, and the rest is empty world. With `assertBreaks(-5, 5, -5, 5, 0, 0)`, every stone block at z = 0 must become air and none behind it. Player.breakBlock breaks the centre itself and, as the existing comment says, never touches the tool. So the damage should be 49 − 1 = 48, provided the plugin skips positions that are already air. The obstacles row in miningRules already requires that skip: an air neighbour there adds no damage. A new test therefore pins the area being clipped to real blocks with damage 48. That is a realistic situation: a big area at the edge of a cave or quarry.

The opposite end is 1*1, which has no neighbours at all. I put it into miningRules as a row "single, 0, 0". That test fires the event directly, so 0,0,0 stays stone and every count covers only neighbours. A 1*1 area must leave all stone untouched, play no break sound and leave damage at 0. This catches a plugin that treats 1*1 as a degenerate case and, for example, falls back to some default size. The dispatch line today chooses between "mine off" for "no area" and "mine 3*3" for everything else. It gains a third branch so that "single" dispatches "mine 1*1". The other rows still dispatch exactly what they did.

I considered making 1*1 a row in the new breaking test instead. The miningRules harness is the better fit. Its count of air blocks among the stone is exactly the number I want to be zero, and its sound and damage checks come for free. Through breakBlock, the centre would be broken by the server and would blur the count.

The direction test, areaLiesInThePlaneOfTheFaceSeen, currently has rows for looking down (0,-1,0), looking along +x (1,0,0), looking along +z with an even size, and looking down from distance 8. Those directions only ever approach the stone from one side per axis. A plugin that derives the face from the sign of the view vector could get the negative directions wrong without any test noticing. `look` builds the half cube as the blocks whose dot product with the view direction is at least 0. Any direction therefore puts 0,0,0 in the face layer.

I add three rows. Looking up (0,1,0) makes stone at y ≥ 0, a ceiling, with the trace entering 0,0,0 through its bottom face. The 3*3 area must lie in y = 0: x -1..1, z -1..1. Looking along -x makes stone at x ≤ 0. The area must lie in x = 0 with y -1..1 and z -1..1, the same box as the +x row. Looking along -z makes stone at z ≤ 0, and the area must be x -1..1, y -1..1 at z = 0.

I keep these rows to the odd size 3*3 on purpose. For the even 4*2 row, the comment says the extra column and row land on the positive side when facing +z. I do not want to guess how the plugin orients width and height for a mirrored face. An odd square is symmetric, so the expected box does not depend on that choice.

The comment above those rows lists what the CSV covers. With the new rows it would be incomplete, so it becomes: a floor and a ceiling, the x = 0 wall from both sides, the z = 0 wall from both sides, an even size, and a floor out of the trace's reach. The other comment in that method, about the 4*2 row, stays true because that row is unchanged.

Two examples show the gap. Suppose the plugin's range check compared `width > 1` instead of `width >= 1`. Today no test dispatches 1*1: the refusal rows still refuse 0*3 and every other accept test uses sizes of at least 2. The bug would pass. With the new rows, `mine 1*1` would produce the minimum message instead of storing width 1, and the accepting test would fail on `stored(plugin.widthKey())` being null.

The second example is a validator that checked only the first number. "mine 3*12" would currently store width 3 and height 12 and reply with the success message. With the new refusal row, "Maximale Groesse ist 11*11" would be missing from the messages, and the width key would be set, so the test would fail on both assertions.

No existing assertion is loosened or removed. Everything new uses helpers and imports already in the file: `stored`, `lore`, `assertBreaks`, Damageable, List.of, ParameterizedTest and CsvSource. The stand-in server needs nothing new.

@@ -168,6 +168,19 @@
         assertEquals("Mine 5*5 wurde auf dein Werkzeug uebertragen.", player.getMessages().get(1));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1*1, 1, 1", "11*11, 11, 11", "1*11, 1, 11", "11*1, 11, 1"})
+    void mineAcceptsTheSmallestAndLargestSize(String size, int width, int height) {
+        // 1 and 11 are the limits named by the refusal messages, so both must still be accepted,
+        // on either axis and in the order width*height.
+        server.dispatchCommand(player, "mine " + size);
+        assertEquals(width, stored(plugin.widthKey()));
+        assertEquals(height, stored(plugin.heightKey()));
+        // The fresh pickaxe has no lore, so the label is the only line.
+        assertEquals(List.of("Mine " + size), lore());
+        assertEquals("Mine " + size + " wurde auf dein Werkzeug uebertragen.", player.getMessages().get(0));
+    }
+
     @Test
     void mineOffRemovesTheAreaAndAnEmptiedLore() {
         server.dispatchCommand(player, "mine 3*3");
@@ -185,13 +198,20 @@
         assertEquals(List.of("3*3", "5*5", "4*3", "7*7", "1*1", "off"),
                 plugin.getCommand("mine").tabComplete(player, "mine", new String[] {""}));
         assertEquals(List.of("off"), plugin.getCommand("mine").tabComplete(player, "mine", new String[] {"o"}));
+        // The sizes are filtered the same way, the star counts as part of the prefix, and a prefix
+        // that matches nothing leaves an empty list.
+        assertEquals(List.of("3*3"), plugin.getCommand("mine").tabComplete(player, "mine", new String[] {"3"}));
+        assertEquals(List.of("4*3"), plugin.getCommand("mine").tabComplete(player, "mine", new String[] {"4"}));
+        assertEquals(List.of("3*3"), plugin.getCommand("mine").tabComplete(player, "mine", new String[] {"3*"}));
+        assertEquals(List.of(), plugin.getCommand("mine").tabComplete(player, "mine", new String[] {"9"}));
     }
 
     @ParameterizedTest
     @CsvSource({"console, mine 3*3, nur ein Spieler", "no op, mine 3*3, keine Rechte", "op, mine, Benutzung",
         "AIR, mine 3*3, Du musst ein Werkzeug", "STICK, mine 3*3, Du musst ein Werkzeug",
         "op, mine abc, 'Ungueltige Groesse. Beispiel: /mine 3*3, Benutzung'", "op, mine 0*3, mindestens 1*1",
-        "op, mine 12*3, Maximale Groesse ist 11*11"})
+        "op, mine 3*0, mindestens 1*1", "op, mine 12*3, Maximale Groesse ist 11*11",
+        "op, mine 3*12, Maximale Groesse ist 11*11"})
     void mineRefusesAndLeavesTheToolAlone(String who, String command, String message) {
         // Every row except 'no op' runs as an operator.
         player.setOp(!who.equals("no op"));
@@ -219,12 +239,26 @@
         assertEquals(8, ((Damageable) meta()).getDamage());
     }
 
+    @Test
+    void largestAreaStopsAtTheEdgeOfTheStone() {
+        server.dispatchCommand(player, "mine 11*11");
+        // 11*11 reaches -5..5 on x and y, but the wall at z = 0 is only the 7*7 stone from -3 to
+        // 3; the empty positions beyond it break nothing and cost nothing.
+        assertBreaks(-5, 5, -5, 5, 0, 0);
+        // 49 wall blocks minus the centre, which Player.breakBlock breaks without touching the
+        // tool.
+        assertEquals(48, ((Damageable) meta()).getDamage());
+    }
+
     @ParameterizedTest
-    @CsvSource({"0, -1, 0, 3, 3*3, -1, 1, 0, 0, -1, 1", "1, 0, 0, 3, 3*3, 0, 0, -1, 1, -1, 1",
-        "0, 0, 1, 3, 4*2, -1, 2, 0, 1, 0, 0", "0, -1, 0, 8, 3*3, -1, 1, 0, 0, -1, 1"})
+    @CsvSource({"0, -1, 0, 3, 3*3, -1, 1, 0, 0, -1, 1", "0, 1, 0, 3, 3*3, -1, 1, 0, 0, -1, 1",
+        "1, 0, 0, 3, 3*3, 0, 0, -1, 1, -1, 1", "-1, 0, 0, 3, 3*3, 0, 0, -1, 1, -1, 1",
+        "0, 0, -1, 3, 3*3, -1, 1, -1, 1, 0, 0", "0, 0, 1, 3, 4*2, -1, 2, 0, 1, 0, 0",
+        "0, -1, 0, 8, 3*3, -1, 1, 0, 0, -1, 1"})
     void areaLiesInThePlaneOfTheFaceSeen(int dx, int dy, int dz, int distance, String size,
             int x0, int x1, int y0, int y1, int z0, int z1) {
-        // A floor, an east or west wall, an even size, and a floor out of the trace's reach.
+        // A floor and a ceiling, the x = 0 wall from both sides, the z = 0 wall from both sides,
+        // an even size, and a floor out of the trace's reach.
         look(dx, dy, dz, distance);
         // In the 4*2 row the wall at z = 0 gives x -1..2 and y 0..1, so the extra column and row
         // of an even size land on the positive side.
@@ -242,7 +276,7 @@
 
     @ParameterizedTest
     @CsvSource({"obstacles, 6, 5", "claimed, 5, 5", "creative, 8, 0", "unbreakable, 8, 0", "worn, 2, -1",
-        "cancelled, 0, 0", "no area, 0, 0"})
+        "cancelled, 0, 0", "no area, 0, 0", "single, 0, 0"})
     void miningRules(String rule, int air, int damage) {
         // A wooden pickaxe has durability 59, so with damage 57 the worn row expects two blocks
         // broken and the tool gone.
@@ -264,7 +298,9 @@
             server.getPluginManager().registerEvents(this, plugin);
         }
         player.setGameMode(rule.equals("creative") ? GameMode.CREATIVE : GameMode.SURVIVAL);
-        server.dispatchCommand(player, rule.equals("no area") ? "mine off" : "mine 3*3");
+        // A 1*1 area has no neighbours, so the single row must break nothing and cost nothing.
+        server.dispatchCommand(player,
+                rule.equals("no area") ? "mine off" : rule.equals("single") ? "mine 1*1" : "mine 3*3");
         // Fired directly instead of through breakBlock, so 0,0,0 itself stays stone and every
         // count covers only the eight neighbours.
         BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(0, 0, 0), player);
